A server thread keeps polling its socket for as long as the socket reports status 1. If the peer goes silent without sending a close message, for example because it crashed or the link dropped quietly, nothing ever ends the loop. Heartbeats arrive, but they are only logged and thrown away, so they cannot be used to detect that the peer has stopped. We want an optional idle timeout. When no message at all, heartbeats included, has arrived for a set time, the thread should stop, close the server and notify the handler. The default must stay as today, with no timeout.

Today the loop in `run` has four exits: `m_server` becomes null, `m_isStop` is set, `m_server.getStatus()` stops being 1, or a close-type message breaks out. Inside the loop, a null result from `getMsg()` leads to `waiting()`, a 100 ms sleep. A close-type message closes the server and breaks out. A heartbeat (`XinTiaoMsgType`) is logged and skipped with `continue`. Nothing in these lines records when a message last arrived. A peer that stops talking without closing leaves the thread polling every 100 ms for as long as the socket status stays 1. Heartbeats are the obvious signal for noticing silence, but the thread has nothing to measure them against.

The fix is to remember when the last message of any type was taken from the server and compare that with a configurable limit. The loop has a natural place for the check: the empty-poll branch, which currently only calls `waiting()`. While messages keep arriving, the timestamp keeps moving, so the limit cannot be reached. The check only matters when polls come back empty, and that is exactly the branch that sleeps.

I considered two other places for the logic. One is the `while` condition, next to the status check. That would run the clock lookup on every iteration, including busy ones, and would make the exit reason less obvious in the log. The other is the heartbeat branch, resetting the timestamp only there. That would make the feature depend on the peer sending heartbeats at all. Counting every message as activity is both simpler and more forgiving. So the timestamp is refreshed right after the `msg != null && m_server != null` test, before the close and heartbeat branches. That also keeps the heartbeat `continue` from skipping the refresh.

For the exit itself, I break out of the loop after logging, the same way the close-message path leaves. I don't call `m_server.close()` here, because the code after the loop already sets `isRunning = false` and calls `onStop()`. `onStop` closes the server when it is still non-null, clears it, and calls `m_shandle.onServerThreadClose(this)`. The handler therefore hears about a timed-out connection exactly as it hears about any other end of the loop. Because `isRunning` is already false, `onStop` skips the `join()`, so the thread never joins itself, as the existing comment there promises.

The limit lives in a new field, `m_idleTimeout`, in milliseconds, and 0 or less disables it. The default is 0, so a thread built with the existing three-argument constructor behaves exactly as now. `TcpServer` and `TcpClient` both construct threads that way, and they need no change. I add `setIdleTimeout` and `getIdleTimeout` so callers can turn the feature on. I also add `getLastMsgTime`, so a handler can see how stale a connection is without waiting for the timeout. I am not adding a constructor overload. A setter is enough, and it keeps the callers' construction lines untouched.

Both new fields are `volatile`. The setter is likely called from whatever thread built the `SoServerThread`, while the loop reads the value on its own thread. `getLastMsgTime` is read the other way round. The existing flags are plain fields, but I don't want to add two more cross-thread fields with the same visibility gap. The check reads `m_idleTimeout` into a local once, so a concurrent change cannot flip the result halfway through the comparison.

The timestamp is set once at the top of `run`, right after `isRunning = true`. Otherwise a thread that never receives anything would compare against 0 and time out on the first empty poll. Starting the clock at loop start means the first message gets the full timeout window. Before `run` starts, `getLastMsgTime` returns 0, and the method's doc says so.

I use `System.currentTimeMillis()` rather than `nanoTime`. That keeps the value from `getLastMsgTime` meaningful as a wall-clock time for callers who log it. The cost is that a large wall-clock jump could shorten or stretch one timeout window. That seems acceptable for a keep-alive check measured in seconds.

Here is an example with a timeout of 3000 ms. The last message arrives at t=10000, and the loop then polls empty. At a poll near t=12950, 12950 − 10000 = 2950 is below 3000, so the thread sleeps 100 ms. At the next empty poll near t=13050, 3050 ≥ 3000, so it logs "idle timeout: 3000ms", breaks, and `onStop` closes the server and notifies the handler. Under the present lines, the same silent peer keeps the thread in the sleep-and-poll cycle indefinitely. A second example uses the default timeout of 0. `isIdleTimedOut` returns false because `timeout > 0` fails, so the empty branch just calls `waiting()`, the same as today. Because the check happens only between 100 ms sleeps, the real exit can come up to roughly one poll interval after the limit. That is fine at this granularity.

Two comments become false and need fixing. The file header lists what ends the loop and says heartbeats are dropped, so it should now mention that every message counts as activity and that the optional timeout is another exit. The comment above the `while` lists the loop's exit conditions and needs the idle timeout added. The `else` without braces becomes a braced block, because it now holds the check and the sleep. Nothing else about `onStop`, `waiting`, or the close-message path changes.

A test should pin down a few cases. With the timeout left at 0, the thread must not end on its own while the server stays in status 1 and returns no messages. With a timeout of a few hundred ms and no messages, the thread must end and `onServerThreadClose` must be called once. If heartbeats arrive more often than the timeout, the thread must stay alive, which proves heartbeats refresh the timestamp despite the `continue`. Finally, `getLastMsgTime` should advance when a message is delivered to the `IGetMsgHandler`.

The log text follows the file's pattern of a short label followed by the value. It goes through `log`, which still works at that point because `m_server` is not cleared until `onStop` runs after the break.

@@ -1,9 +1,11 @@
 /*
  * Runs one polling loop per SoServer on its own thread. It asks the server for a message, sleeps
  * 100 ms when none is ready, and passes ordinary messages to the IGetMsgHandler. A close-type
- * message closes the server and ends the loop; heartbeat messages are logged and dropped. When the
- * loop ends for any reason, run calls onStop, which closes the server, notifies the IServerHandler
- * and, if the thread is still running, joins it.
+ * message closes the server and ends the loop; heartbeat messages are logged and dropped, but like
+ * every other message they count as activity. An optional idle timeout ends the loop when no
+ * message at all has arrived for that long, so a peer that goes silent without closing does not
+ * keep the thread polling forever. When the loop ends for any reason, run calls onStop, which
+ * closes the server, notifies the IServerHandler and, if the thread is still running, joins it.
  */
 package mitetra.rtiai.util.net.socket;
 
@@ -17,6 +19,16 @@
     private SoServer m_server;
     IServerHandler m_shandle;
 
+    /**
+     * Longest time in ms the loop waits without any message before it gives up; 0 or less turns
+     * the check off, which is the default.
+     */
+    private volatile long m_idleTimeout = 0;
+    /**
+     * Time in ms of the last message taken from the server, or of the loop start.
+     */
+    private volatile long m_lastMsgTime = 0;
+
 
     public SoServerThread(SoServer server, IGetMsgHandler handle,
                           IServerHandler shandle) {
@@ -27,6 +39,32 @@
 
     public SoServer getServer() {
         return m_server;
+    }
+
+    /**
+     * Sets the idle timeout in ms. The loop ends, and onStop closes the server, when no message,
+     * heartbeats included, arrives for this long. 0 or less disables the check. Can be called
+     * before or after start; the loop reads the current value on each empty poll.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        m_idleTimeout = timeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return m_idleTimeout;
+    }
+
+    /**
+     * Time in ms of the last message received, as given by System.currentTimeMillis(); 0 before
+     * run starts.
+     */
+    public long getLastMsgTime() {
+        return m_lastMsgTime;
+    }
+
+    private boolean isIdleTimedOut(long now) {
+        long timeout = m_idleTimeout;
+        return timeout > 0 && now - m_lastMsgTime >= timeout;
     }
 
 
@@ -84,13 +122,16 @@
         // loop.
         m_isStop = false;
         isRunning = true;
+        m_lastMsgTime = System.currentTimeMillis();
         log(tag, "run start!");
         if (m_server != null) {
-            // The loop ends when the server is cleared, a stop is requested, or the socket status
-            // leaves 1.
+            // The loop ends when the server is cleared, a stop is requested, the socket status
+            // leaves 1, or the idle timeout passes without any message.
             while (m_server != null && !m_isStop && m_server.getStatus() == 1) {
                 SoMsg msg = m_server.getMsg();
                 if (msg != null && m_server != null) {
+                    // Every message, heartbeats and close messages included, counts as activity.
+                    m_lastMsgTime = System.currentTimeMillis();
                     // The sender id is taken from the socket id, not from the frame.
                     msg.setFromUserId(m_server.getId());
                     if (msg.getType() == SoMsg.CloseMsgType) {
@@ -106,8 +147,14 @@
                     if (mHandle != null) {
                         mHandle.onGetMsg(msg);
                     }
-                } else
+                } else {
+                    // onStop after the loop closes the server and notifies the handler.
+                    if (isIdleTimedOut(System.currentTimeMillis())) {
+                        log(tag, "idle timeout: " + m_idleTimeout + "ms");
+                        break;
+                    }
                     waiting();
+                }
             }
         }
         isRunning = false;
